Tapping the next button on the confirm-password screen more than once before the server answers sends the password reset again for each tap. Each extra tap opens another progress dialog, posts the same phone and password again, and later shows another server message and runs the success handling again. The screen should send at most one reset request at a time. While a request is outstanding, taps should do nothing. If the request fails, returns a failure code or returns an unreadable reply, the user should be able to try again.

Today btnNextClick reads both password fields, runs three checks that stop at the first failure, and then opens the circular progress dialog and posts the phone and password to the reset endpoint. Nothing on the screen records that a request is already in flight. The progress dialog does not stop a second tap either: ProgressDialogTools.showCircleProgress is a helper, and the button stays clickable in the time between the tap and the dialog appearing. Probably it stays clickable for longer, depending on how the helper builds the dialog.

The result is easy to trace with an example. Suppose the user types "abc123" in both fields and taps next twice in quick succession. Both taps pass all three checks and both call showCircleProgress. Both build an HTTP call with phone and password "abc123" and post it. The server receives two resets. Two replies come back, and each one dismisses the dialog, toasts the message, and on success writes password_hash and saves the login record before calling finish(). If the helper keeps a single dialog reference, the first dismiss may leave a dialog orphaned. That is probably the case, but it still has to be checked. Either way, the user sees the server message twice and, on success, the local save runs twice.

The cause is simply that the screen has no state between "request sent" and "reply handled". I want one boolean field on the activity, set just before the dialog is shown and checked at the very top of btnNextClick. With the same two taps, the first tap sets the flag and sends the request. The second tap returns at once without reading the fields, without a toast and without a second dialog. Only one POST goes out.

An alternative the code itself suggests is disabling the button through the View handed to btnNextClick. I prefer the field. It doesn't depend on the click target being the button, and it doesn't need the view again inside the callbacks. It also can't be undone by something else re-enabling the view, and it works no matter how the binding passes the view. Relying on the progress dialog being modal doesn't help for the reason above: it only blocks input once it is actually on screen.

The flag only helps if every ending of the request resets it where a retry should be possible, so I go through the callbacks one by one. In onError the request is over and the user is told "重置失败", so the flag is cleared there. In onResponse there are three outcomes. If the result code equals ResultCode.RESULT_SUCCESS, the login record is updated and finish() is called. In that case I leave the flag set on purpose, because finish() does not remove the window at once, and a tap in that short window must not send the reset again. On any other result code the server's message has already been toasted, and the user should be able to correct the input and retry, so I add an else branch that clears the flag. If the reply is not valid JSON, the catch block currently only prints the stack trace. The flag must be cleared there too, or the screen would ignore the button for the rest of its life.

The validation failures stay exactly as they are. They return before the flag is set, so an empty first field still toasts "请输入密码". An empty confirm field still toasts "请输入确认密码", and a mismatch still toasts "两次输入密码不一致", in that order. The comment about the dialog being dismissed in both callbacks remains true. I extend it to say that the flag stays set until then. I also put a short comment on the new field so its lifetime is clear to the next reader.

A second example covers a failed attempt. With "abc123" twice and a reply whose resultCode is not the success code, today the message is toasted and the screen stays open, ready for another tap. After the change the same happens: the message is toasted, the flag is cleared in the else branch, and the next tap sends a fresh request. A reply of plain text such as an HTML error page behaves the same today except that nothing is toasted. After the change it still toasts nothing, but the button works again afterwards, which is the part this task is about.

Some edge cases don't change behaviour. If the activity is recreated, for example on rotation, the new instance starts with the flag false. The old callback then sets the flag on the old instance only. That matches how the rest of this screen already ties callbacks to the instance that started them. The flag is only touched on the main thread: in the click handler and in the StringCallback methods, which this HTTP library probably delivers on the main thread as the existing toast and dialog calls already assume. So it needs no synchronisation.

Nothing outside this class has to change. The generated binding still calls back() and btnNextClick with a view, and both keep their signatures. The test that starts the activity through its host continues to get a ConfirmPwdActivity. The request path, parameter names and token header are untouched, so the server sees the same request, just not twice.

A test should pin down three things. Two taps with matching passwords before any reply must produce exactly one request. After onError, or after a non-success reply, or after a reply that fails to parse, a further tap must send a new request. After a success reply, a further tap before the screen closes must send nothing.

@@ -42,6 +42,10 @@
     XEditText xet_pwd_confirm;
     String phone;
     String code;
+    // True from the moment a reset request is sent until its reply has been handled; further
+    // taps on the next button are ignored meanwhile. It stays set after a successful reset so
+    // nothing is sent again while the screen is closing.
+    boolean resetting;
 
     @Override
     protected int getContentLayout() {
@@ -64,6 +68,9 @@
 
     @OnClick(R.id.btn_next)
     public void btnNextClick(View view) {
+        if (resetting) {
+            return;
+        }
         String pwd = xet_pwd.getText().toString();
         String newPwd = xet_pwd_confirm.getText().toString();
         // Checks run in order and stop at the first failure, so an empty first field is reported
@@ -81,7 +88,9 @@
             return;
         }
         // The dialog is dismissed in both callbacks, before the reply is parsed, so it closes
-        // whether or not the reset succeeded.
+        // whether or not the reset succeeded. The resetting flag is set first so that a second
+        // tap cannot send a second request or open a second dialog.
+        resetting = true;
         ProgressDialogTools.showCircleProgress(ConfirmPwdActivity.this, "");
         HttpUtils.build(activity)
                 .load("/Account/my/resetPassword")
@@ -94,6 +103,7 @@
                 Logger.i("RESET_PWD onError：" + i);
                 e.printStackTrace();
                 ProgressDialogTools.dismiss();
+                resetting = false;
                 ToastUtils.showShort("重置失败");
             }
             @Override
@@ -112,9 +122,13 @@
                         LoginManager.getInstance().loginBean.data.password_hash = "1";
                         LoginManager.getInstance().saveUserInfoToLocal();
                         finish();
+                    } else {
+                        // Rejected by the server: let the user correct the input and retry.
+                        resetting = false;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    resetting = false;
                 }
             }
         });
